The high-wave detector only asks that both shadows be long compared with the average. A candle with one huge shadow and one that barely qualifies is therefore marked just like an evenly stretched one, although it looks more like a rejection of one price extreme than indecision. Users should be able to set, per chart, how long the shorter shadow must be as a fraction of the longer, from 0 to 1, with values outside that range pulled to the nearest bound. The setting must survive saving and loading through the dictionary. Charts that don't use it must score and save exactly as today. The title need not carry the setting.

The scoring condition in `toTaOutput` tests the body against the body average and then tests the upper and lower shadows separately, each against factor times the shadow average. When the tests pass, `out_integer_temp` becomes 100 or -100 depending on the candle's direction; otherwise it keeps its initial 0. Nothing in the condition compares the two shadows with each other, so a candle can be very lopsided and still count as a high wave, provided its shorter shadow clears the threshold.

Here is an example. Suppose the body threshold works out at 1 and the shadow threshold at 2. A candle with open 10, close 10.5, high 20.5 and low 7.5 has a body of 0.5, an upper shadow of 10 and a lower shadow of 2.5. All the present tests pass and the score is 100, even though one shadow is four times the other. A candle with the same open and close, high 16.5 and low 6 has shadows of 6 and 4, and it also scores 100. The chart gives the user no way to separate these two shapes.

Raising the shadow factor in the candle settings would not solve this. A higher factor demands longer shadows on both sides, so it would also reject small but even candles, while a lopsided candle whose shorter shadow still clears the new threshold would remain. Those settings also come from `talib` rather than from this chart, so other patterns probably read them too. What is missing is a relation between the two shadows, and that belongs on the chart itself.

I will add a `minShadowBalance` property, a fraction that defaults to 0, and a fourth test that requires the shorter shadow to be at least that fraction of the longer. With the fraction at 0.5, the first candle needs a shorter shadow of at least 5 and has only 2.5, so its score becomes 0. The second candle needs 3 and has 4, so it stays at 100. The comparison is inclusive: a falling candle with open 10.5, close 10, high 16.5 and low 7 has shadows of 6 and 3, lands exactly on the limit and keeps its -100.

A fraction is easier to reason about than an absolute difference in price, because the same value means the same shape on a cheap and an expensive stock. It also has natural bounds: 0 asks for nothing and 1 asks for equal shadows. A value above 1 could never be met by two positive shadows, so the setter pulls anything outside the range to the nearest bound. `coerceIn` lets NaN through, and a NaN would make every comparison false, so the setter turns NaN into 0.

The default has to leave every present score alone. Multiplying by 0 would nearly achieve that, but odd quote data could produce a negative or infinite shadow, and then the comparison might still fail. I therefore return true at once when the fraction is 0, before any shadow is computed. The new test is also the last operand of the `&&` chain, so it can only turn a 100 or -100 into a 0 and can never create a signal. Since 0 already means that no pattern was found, the output needs no new value.

I put the test in a small private function instead of writing it inline. The condition is already long, and its repeated `if` expressions for the top and bottom of the body are hard to read. The function takes the four prices of one candle and uses `maxOf` and `minOf` to find the body edges, which gives the same upper and lower shadows as the condition computes. I leave the existing tests as they are, because rewriting them would only put the current results at risk.

For storage, `toDictionary` now writes only the color on top of what the base class writes. I will add the fraction as a string, and only when it is above 0, so a chart without the setting produces the same dictionary as before. `fromDictionary` falls back to 0 when the key is missing or its text is not a number, which covers every chart already saved. Going through `toString` before parsing also accepts a plain number in the JSON.

`BaseChart` calls `defaultChart().toDictionary()` and `fromJson` for this chart, probably to fill in a compact dictionary. The default dictionary will not contain the new key, so it still has to be checked that the compact form keeps a key the defaults lack. `TaUtil` rebuilds charts from their titles, and a chart made that way gets a fraction of 0. I document that on the property rather than invent a title format here.

A test should pin down the lopsided and the even candle at fractions 0 and 0.5, the falling candle exactly on the limit, and clamping for -1, 2 and NaN. It should also check that a default chart's dictionary has no new key, and that 0.5 survives a round trip through `toDictionary` and `fromDictionary`.

@@ -4,8 +4,9 @@
  * cdlhighwaveOutputList entries by key, so the key names in both methods must stay in step.
  * toTaOutput keeps two running sums of candle ranges, one for the body test and one for the shadow
  * tests, and slides them one candle per step so that each candle is measured against the candles
- * just before it. color is the only state added to BaseChart; toDictionary writes it and
- * fromDictionary reads it back under the same key.
+ * just before it. color and minShadowBalance are the only state added to BaseChart; toDictionary
+ * always writes color and writes minShadowBalance only when it is above 0, and fromDictionary
+ * reads both back under the same keys.
  */
 package com.alvelia.stock
 
@@ -21,6 +22,17 @@
    * through colorToString.
    */
   var color = 0
+
+  /**
+   * Smallest allowed length of the shorter shadow as a fraction of the longer one. 0 accepts any
+   * pair of long shadows, 0.5 asks for at least half the length, and 1 asks for equal shadows.
+   * Values outside 0..1 are pulled to the nearest bound and NaN counts as 0. The title does not
+   * carry this setting, so a chart built from its title starts at 0.
+   */
+  var minShadowBalance = 0.0
+    set(value) {
+      field = if (value.isNaN()) 0.0 else value.coerceIn(0.0, 1.0)
+    }
 
   /**
    * No parameters are encoded, so the plain title is returned, and fromTitleWithParams matches
@@ -66,12 +78,37 @@
   override fun toDictionary(): ChartDictionary {
     val dict = super.toDictionary()
     dict["color"] = colorToString(color)
+    // Left out at the default, so charts that do not use the setting are stored as before.
+    if (minShadowBalance > 0.0) {
+      dict["minShadowBalance"] = minShadowBalance.toString()
+    }
     return dict
   }
 
+  /**
+   * Tells whether the shorter shadow of one candle reaches minShadowBalance times the longer one.
+   * A shorter shadow exactly at that limit passes.
+   */
+  private fun hasBalancedShadows(
+    open: Double,
+    high: Double,
+    low: Double,
+    close: Double
+  ): Boolean {
+    // At 0 there is nothing to compare, and every candle passes whatever its prices are.
+    if (minShadowBalance <= 0.0) {
+      return true
+    }
+    val upperShadow = high - maxOf(open, close)
+    val lowerShadow = minOf(open, close) - low
+    return minOf(upperShadow, lowerShadow) >=
+      minShadowBalance * maxOf(upperShadow, lowerShadow)
+  }
+
   override
   /**
    * Scores every candle from startIndex on: 100 when the body is short, both shadows are long and
+   * balanced as minShadowBalance asks, and
    * close is at or above open; -100 for the same shape with a lower close; 0 otherwise. An empty
    * list, or one no longer than the longer averaging period, gives startIndex and itemCount of 0.
    */
@@ -151,8 +188,9 @@
         // The body runs at least once, which holds because out_begin <= length was checked above.
         do {
           var out_integer_temp = 0
-          // All three tests must pass: the body is below factor times the body average, and the
-          // upper and lower shadows each exceed factor times the shadow average. The averages come
+          // All four tests must pass: the body is below factor times the body average, the upper
+          // and lower shadows each exceed factor times the shadow average, and the shorter shadow
+          // is long enough next to the longer one for minShadowBalance. The averages come
           // from the sums before today, so a candle is not part of its own baseline, and with
           // avgPeriod 0 the candle's own range is used. For type 3 the threshold is halved because
           // it sums two shadows: factor 1 and average 4 give 2.
@@ -182,7 +220,13 @@
                 3 -> ((highChartItemList[today] - (if (closeChartItemList[today] >= openChartItemList[today]) closeChartItemList[today] else openChartItemList[today])) + ((if (closeChartItemList[today] >= openChartItemList[today]) openChartItemList[today] else closeChartItemList[today])
                     - lowChartItemList[today]))
                 else -> 0.0
-              })) / (if (candleSetting[5].rangeType == 3) 2.0 else 1.0)))) {
+              })) / (if (candleSetting[5].rangeType == 3) 2.0 else 1.0)))
+            && hasBalancedShadows(
+              openChartItemList[today],
+              highChartItemList[today],
+              lowChartItemList[today],
+              closeChartItemList[today]
+            )) {
             // The sign follows only the candle's direction, and close equal to open counts as
             // positive.
             out_integer_temp = (100 * (if (closeChartItemList[today] >= openChartItemList[today]) 1 else
@@ -262,6 +306,9 @@
       // Reads the string that toDictionary stores under the same key.
       chartOverlap.color = stringToColor(Util.dictionaryString(dictionary, "color")
         )
+      // The key is missing when the chart was stored at the default, which is 0.
+      chartOverlap.minShadowBalance =
+        dictionary["minShadowBalance"]?.toString()?.toDoubleOrNull() ?: 0.0
       return chartOverlap
     }
 
